Searching the country list shows every match in the order of the full list, no matter how well each name fits what was typed. A user who types the start of a country's name can find that country buried under others that match only somewhere further in. A name equal to the query can also land below longer names. Matches should come back ordered by how closely the name fits: an exact name first, then names beginning with the query, then names with a later word beginning with it, then everything else. Within each group the usual list order should stay.

The filter in this adapter walks `allItems` in order and keeps every item whose name passes the existing match call, `h_2.x(name, s, true)`. The kept items go into `filteredItems` in exactly the order they had in `allItems`. `publishResults` then copies them into `visibleItems`, and `getItem`, `getCount` and `getView` read from that list. So the dropdown order is the full list's order with the non-matching items removed, and nothing in that pass weighs how good a match each item is.

For a country picker that is the weak spot. The list is probably alphabetical, so a short query that fits many names puts the intended country wherever the alphabet happens to put it. The user typed the start of a name and expects that name near the top. I want the filter to rank the matches and leave the set of matches alone.

I keep the match test as it is and rank only what already passes it. That way no item appears or disappears because of the change. `getCount` for a given query stays the same, `publishResults` still treats a null `values` as no change, and a query with no matches still yields an empty list that clears the rows. Only the order inside `visibleItems` changes. I also make no assumption about what `h_2.x` accepts. The ranking is computed on its own, and any passing item that fits no better tier falls into the last one.

There are four tiers. The first is an exact match, where the whole name equals the query ignoring case. The second is a prefix match, where the name starts with the query. The third is a word-start match, where some later position in the name starts with the query and the character before that position is not a letter or digit. That covers "Papua New Guinea" and "Guinea-Bissau" style names. The fourth covers any other match. A small static helper, `rankMatch`, returns the tier index, and named constants give the four tiers and their count, so the bucket loop does not carry magic numbers.

To build the result I make one bucket per tier, drop each passing item into its bucket while walking `allItems`, and then concatenate the buckets. That gives a stable order inside each tier for free: two prefix matches keep their relative order from the full list. I could sort `filteredItems` with a comparator instead, and since `Collections.sort` is stable that would also work. But it adds a comparison per pair, and the comparator would have to recompute or cache each item's rank. Bucketing ranks each item once and costs one pass, which is cheaper for a list the size of the world's countries and simpler to read.

The helper uses only `String` methods: `equalsIgnoreCase` for the exact tier, `regionMatches(true, ...)` at offset 0 for the prefix tier, and a loop from index 1 with `Character.isLetterOrDigit` on the previous character plus `regionMatches` for the word-start tier. `regionMatches` returns false when the region would run past the end of the name, so a query longer than the name never trips an index error. No `Locale` import is needed, and none of the new code depends on what the match call does internally.

A null name needs care, because `item.getName()` is nullable as far as this class knows; `convertResultToString` already guards against null there. Whether a null name can pass the match call depends on `h_2.x`. If it does, `rankMatch` puts it in the last tier instead of throwing, so the filter cannot fail where it did not fail before.

The empty query matters because the field can be cleared. For `""`, `regionMatches` at offset 0 with length 0 is true for every non-null name. So every item that passes, apart from one with an empty name, lands in the prefix tier and the order stays as in `allItems`. An empty name would equal the query and go first, which is harmless. A null constraint still returns before any of this runs, so the visible list keeps its contents as before.

Here is one example. Say the full list holds Argentina, China, India and Indonesia in that order, and the query "in" lets all four through. Today `visibleItems` becomes Argentina, China, India, Indonesia. With ranking, India and Indonesia go into the prefix bucket, while Argentina and China go into the last bucket, since no word in them starts with "in". The result is India, Indonesia, Argentina, China, with each pair keeping its original relative order.

Here is a second. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea with the query "guinea", assuming all four pass. Today they show in that alphabetical order. With ranking, Guinea is exact, Guinea-Bissau is a prefix match, and Equatorial Guinea and Papua New Guinea are word-start matches because a space comes before "Guinea". The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The country whose name the user typed in full comes first.

Leading or trailing spaces in the query are not trimmed. A query like " states" is not a prefix of "United States". The word-start scan compares from the letter after the space, so it does not catch it either, and the item falls to the last tier if it passes at all. I leave that alone, because trimming would change what the match call receives and therefore which items match, which is outside this change.

The rest of the class needs no code changes. `getView` reads positions from `visibleItems`, so rows follow the new order automatically. The asynchronous flag loads and the tag-based disposal work per row view and do not care which country a position holds. `convertResultToString` is untouched, so the text placed in the field on selection stays the country name. The one caller builds the adapter with a context and a country list and hands it to an edit text, so the constructor and public methods keep their signatures. Comments need updating: the class header, the note on `allItems` (its order now decides order within a tier), the note on `visibleItems`, the comment over the filter loop, and the `getItem` note, which should say positions follow the ranked order.

A test should pin down that the filter returns the same set of items as before for a range of queries, including an empty one and one with no matches. It should check both examples above for exact order, including stability inside a tier when two prefix matches sit in a known order in the full list. It should check that ranking ignores case, so "GUINEA" gives the same order as "guinea", and that a null constraint still leaves `visibleItems` unchanged. A direct test of `rankMatch` would cover a null name, a query longer than the name, a word boundary made by a hyphen, and a match after a letter that must not count as a word start.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for a searchable country list. Filtering builds a new match list from the full
- * item list and copies it into the visible list that getItem, getCount and getView read. Each row
+ * item list and copies it into the visible list that getItem, getCount and getView read. Matches
+ * are ordered by how closely the name fits the query: an exact name first, then names starting
+ * with the query, then names with a later word starting with it, then any other match. Each row
  * shows the country name and a flag bitmap loaded asynchronously from assets. The subscription for
  * that load is kept both on the row view and in a shared collection.
  */
@@ -37,19 +39,33 @@
 
     /**
      * Never changed here. Every filter pass searches all of it, so widening a query brings back
-     * items dropped by an earlier one.
+     * items dropped by an earlier one. Its order is kept among matches of the same rank.
      */
     private final List<Country> allItems;
 
     private final a_2 disposables;
 
     /**
-     * Holds the current matches. publishResults clears and refills it, then notifyDataSetChanged
-     * redraws the rows.
+     * Holds the current matches in ranked order. publishResults clears and refills it, then
+     * notifyDataSetChanged redraws the rows.
      */
     private final List<Country> visibleItems;
 
     private final Filter filter;
+
+    /** The whole name equals the query, ignoring case. */
+    private static final int RANK_EXACT = 0;
+
+    /** The name starts with the query, ignoring case. */
+    private static final int RANK_PREFIX = 1;
+
+    /** A later word of the name starts with the query, ignoring case. */
+    private static final int RANK_WORD_START = 2;
+
+    /** Any other name that passes the filter. */
+    private static final int RANK_OTHER = 3;
+
+    private static final int RANK_COUNT = 4;
 
     public SearchableItemAdapter(Context context, List<Country> items) {
         super(context, 0);
@@ -78,15 +94,25 @@
                 }
 
                 // Filled from allItems rather than from the visible list, so each query starts
-                // from the full set.
-                List<Country> filteredItems = new ArrayList<>();
+                // from the full set. Matches are grouped by rank and each group keeps the order of
+                // allItems, so a name starting with the query comes before any other match.
+                List<List<Country>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+
+                String s = constraint.toString();
                 for (Country item : SearchableItemAdapter.this.allItems) {
                     String name = item.getName();
-                    String s = constraint.toString();
 
                     if (h_2.x(name, s, true)) {
-                        filteredItems.add(item);
+                        buckets.get(SearchableItemAdapter.rankMatch(name, s)).add(item);
                     }
+                }
+
+                List<Country> filteredItems = new ArrayList<>();
+                for (List<Country> bucket : buckets) {
+                    filteredItems.addAll(bucket);
                 }
 
                 filterResults.values = filteredItems;
@@ -112,6 +138,34 @@
 
     }
 
+    /**
+     * Returns the rank of a name that already passed the filter: the whole name equal to the
+     * query, the name starting with it, a later word of the name starting with it, or any other
+     * match. Case is ignored. A word starts after any character that is not a letter or digit.
+     */
+    private static int rankMatch(String name, String query) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PREFIX;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+
+        return RANK_OTHER;
+    }
+
     private static final void onImageLoaded(ItemBinding $this$apply, SearchableItemAdapter this$0, Bitmap it) {
         k_2.e($this$apply, "$this_apply");
         k_2.e(this$0, "this$0");
@@ -128,7 +182,7 @@
     }
 
     /**
-     * Positions index the filtered list, not allItems.
+     * Positions index the filtered list in ranked order, not allItems.
      */
     public Country getItem(int position) {
         return this.visibleItems.get(position);
